Every output added to the logger gets every message, from verbose up to error. An app that wants full detail in one place and only warnings and errors in another has to filter inside the second output. Let an output be added with a lowest priority, so that it gets only messages of that priority and above, and let callers ask whether a given priority would reach any output. A message that nobody takes should cost no formatting, which today is paid even when there is no output at all. Outputs added the present way must keep getting everything.

The logger has one list, `OUTPUTS`, and `write` walks it and hands each entry the priority, the tag and the finished line. The priority is passed along but nothing here looks at it. Adding an output through `b(b output)` is therefore all or nothing: it gets the verbose chatter as well as the errors. Anyone who wants a quieter output has to do the comparison inside that output, and do it again in the next one.

The second weakness sits at the call sites. `j`, `e` and nearly all the printer methods pass `format(message, args)` as an argument to `write`, so the text is built before `write` gets to its `OUTPUTS.isEmpty()` check. The check saves the loop and the stack trace but not the formatting. With no output at all, a debug call in a tight loop still pays for its string. Once outputs can decline messages, that waste would spread to every declined message, so both points belong together.

The threshold has to live beside the output. A single level for the whole logger would be a smaller change, but it would not serve the case that matters, where one output wants everything and another wants only warnings and errors. I also don't want to extend the output interface itself: it is defined elsewhere, probably has several implementations, and each would have to answer a new question. So the list holds a small private pair, `Target`, with the output and its lowest priority.

The comparison is `priority >= lowest`, inclusive, because asking for warnings naturally means warnings too. The Android constants rise with severity: `Log.VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6. Plain numeric order is exactly what is needed, and the logger already uses these constants for its own priorities, so callers have no new scale to learn.

The existing `b(b output)` has to keep its meaning, since callers probably rely on it to receive everything. It delegates to the two-argument form with `Log.VERBOSE`, the lowest priority any logging method here uses. The null test moves into the two-argument form, so a null output is still ignored whichever way it arrives. Adding the same output twice still gives two entries, and it still gets each message twice.

`k()` answers whether any output has been added, and I leave that alone. Making it mean something about priorities would change its answer for present callers. The new question gets its own overload, `k(int priority)`, which returns true as soon as one target takes the priority. It is useful outside, for a caller that would otherwise assemble an expensive dump, and inside it is just the test needed before formatting.

To defer formatting I put a private `log` in front of `write`. It takes the raw message and arguments, asks `k(priority)`, and only then calls `format` and `write`. The alternative is to repeat the condition in every printer method, which is easy to forget in the next one. With `log` each method stays a single line that names its priority. The throwable moves ahead of the message in the parameter order because the varargs must come last.

Method `d` is the exception. It takes an `Object` and uses `String.valueOf`, not `format`. Sending it through `log` as a `"%s"` pattern would look tidy, but a `Formattable` argument could then print differently, and an exception from `toString` might be handled differently from today. So `d` asks `k(Log.DEBUG)` itself and then calls `write` with the same `String.valueOf(message)`. The text stays what it is, and the conversion is skipped when nobody wants it.

Within `write` the empty check becomes redundant, because both routes into it first ask `k(priority)`, and that is false for an empty list. The loop still needs its own test: `k` only says that at least one target takes the message, not which. The line is built once, with the stack trace attached when there is a throwable, and then goes to each target that takes the priority, in the order they were added.

Take a full output A and an output B meant for warnings, and the call `o("Net").a("got %d bytes", 512)`. Today both receive priority 3, tag `Net` and `got 512 bytes`; B has no way to decline it here. With B added at `Log.WARN`, A's test is 3 >= 2 and passes, while B's is 3 >= 5 and fails, so only A gets the line. If B is the only output, `k(3)` is false and the string is never built.

For `o("Net").l("slow reply, try %d", 3)` the priority is 5. Both tests pass, 5 >= 2 and 5 >= 5, and both outputs receive `slow reply, try 3`, just as they do now. The same goes for `c` with a throwable at priority 6: the text followed by a newline and the stack trace reaches both, and `error` follows along because it calls `c`.

Two ends of the range deserve a thought. A lowest priority under `Log.VERBOSE` behaves like taking everything, and one of `Log.ASSERT`, which is 7, means the output gets nothing from the methods here, whose highest priority is 6. Neither needs rejecting; both follow from the comparison. `k()` still says true for such a silent output, which is right, since it has been added, and `k(Log.ERROR)` gives the more precise answer.

There is one effect callers could notice without using the new feature. Arguments are no longer turned into text when no output takes the message, so a `toString` with side effects does not run in that case. I consider that the desired result. On threading, the list is a `CopyOnWriteArrayList`, so the two walks, one in `k` and one in `write`, are each safe. An output added between them simply gets the message if it takes the priority.

A test should use recording outputs. It should pin that an output added the old way gets a message from every printer method, that one added at `Log.WARN` gets `l`, `b` and `c` but not `a`, `d`, `e`, `h` or `j`, and that a message exactly at the limit arrives. It should also pass an argument that counts its `toString` calls and expect zero when the priority is declined, for both `a` and `d`. Finally, `k(priority)` should be checked below, at and above the limit. As the list is static, such a test has to allow for outputs left by earlier cases.

@@ -10,28 +10,48 @@
 
 /**
  * The app's logger. Nothing is written until an output is added with b(); k() says whether one
- * has been. o(tag) gives a printer for a tag; j() and e() log under the default tag. Messages
- * are formatted with String.format when arguments are given.
+ * has been. An output may be added with a lowest priority, and then gets only the messages of that
+ * priority and above; k(priority) says whether any output takes the priority. o(tag) gives a
+ * printer for a tag; j() and e() log under the default tag. Messages are formatted with
+ * String.format when arguments are given, and only if an output takes them.
  */
 public final class f {
 
     private static final String DEFAULT_TAG = "KLOG";
 
-    private static final List<b> OUTPUTS = new CopyOnWriteArrayList<>();
+    private static final List<Target> OUTPUTS = new CopyOnWriteArrayList<>();
 
     private f() {
     }
 
-    /** Adds an output. */
+    /** Adds an output that gets every message. */
     public static void b(b output) {
+        b(output, Log.VERBOSE);
+    }
+
+    /**
+     * Adds an output that gets only the messages of the lowest priority and above. The priority is
+     * one of the constants of Log, such as Log.WARN.
+     */
+    public static void b(b output, int lowest) {
         if (output != null) {
-            OUTPUTS.add(output);
+            OUTPUTS.add(new Target(output, lowest));
         }
     }
 
     /** Whether an output has been added. */
     public static boolean k() {
         return !OUTPUTS.isEmpty();
+    }
+
+    /** Whether any output takes messages of the priority. */
+    public static boolean k(int priority) {
+        for (Target target : OUTPUTS) {
+            if (target.takes(priority)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A printer that logs under the tag. */
@@ -44,11 +64,11 @@
     }
 
     public static void j(String message, Object... args) {
-        write(Log.DEBUG, DEFAULT_TAG, format(message, args), null);
+        log(Log.DEBUG, DEFAULT_TAG, null, message, args);
     }
 
     public static void e(String message, Object... args) {
-        write(Log.ERROR, DEFAULT_TAG, format(message, args), null);
+        log(Log.ERROR, DEFAULT_TAG, null, message, args);
     }
 
     private static String format(String message, Object... args) {
@@ -65,13 +85,21 @@
         }
     }
 
+    /** Formats and writes the message, or does neither if no output takes the priority. */
+    private static void log(int priority, String tag, Throwable throwable, String message,
+            Object... args) {
+        if (k(priority)) {
+            write(priority, tag, format(message, args), throwable);
+        }
+    }
+
+    /** Hands the message to the outputs that take it; callers ask k(priority) first. */
     private static void write(int priority, String tag, String message, Throwable throwable) {
-        if (OUTPUTS.isEmpty()) {
-            return;
-        }
         String line = throwable == null ? message : message + "\n" + Log.getStackTraceString(throwable);
-        for (b output : OUTPUTS) {
-            output.a(priority, tag, line);
+        for (Target target : OUTPUTS) {
+            if (target.takes(priority)) {
+                target.output.a(priority, tag, line);
+            }
         }
     }
 
@@ -88,35 +116,37 @@
         }
 
         public void a(String message, Object... args) {
-            write(Log.DEBUG, tag, format(message, args), null);
+            log(Log.DEBUG, tag, null, message, args);
         }
 
         public void b(String message, Object... args) {
-            write(Log.ERROR, tag, format(message, args), null);
+            log(Log.ERROR, tag, null, message, args);
         }
 
         public void c(Throwable throwable, String message, Object... args) {
-            write(Log.ERROR, tag, format(message, args), throwable);
+            log(Log.ERROR, tag, throwable, message, args);
         }
 
         public void d(Object message) {
-            write(Log.DEBUG, tag, String.valueOf(message), null);
+            if (k(Log.DEBUG)) {
+                write(Log.DEBUG, tag, String.valueOf(message), null);
+            }
         }
 
         public void e(String message, Object... args) {
-            write(Log.INFO, tag, format(message, args), null);
+            log(Log.INFO, tag, null, message, args);
         }
 
         public void h(String message, Object... args) {
-            write(Log.INFO, tag, format(message, args), null);
+            log(Log.INFO, tag, null, message, args);
         }
 
         public void j(String message, Object... args) {
-            write(Log.VERBOSE, tag, format(message, args), null);
+            log(Log.VERBOSE, tag, null, message, args);
         }
 
         public void l(String message, Object... args) {
-            write(Log.WARN, tag, format(message, args), null);
+            log(Log.WARN, tag, null, message, args);
         }
 
         public void info(String message, Object... args) {
@@ -127,4 +157,20 @@
             c(throwable, message, args);
         }
     }
+
+    /** An output and the lowest priority it takes. */
+    private static final class Target {
+
+        private final b output;
+        private final int lowest;
+
+        Target(b output, int lowest) {
+            this.output = output;
+            this.lowest = lowest;
+        }
+
+        boolean takes(int priority) {
+            return priority >= lowest;
+        }
+    }
 }
